Values in the VM options file are taken literally, so an entry cannot refer to a location that depends on the machine or user. Someone who wants a log or cache directory under their home folder has to hard-code the full path, and the default file shipped with the application cannot offer such a path at all. Values should be able to contain `${name}` placeholders that take the value of an existing system property such as `user.home`. Placeholders that cannot be resolved should stay exactly as written, so files that work today keep working unchanged.

Today `applyToSystemProperties` loads the file into a `Properties` object and walks its keys. It skips a key equal to the value of the "settings" system property, trims the value and strips one pair of surrounding double quotes. It then calls `System.setProperty` right away. There is no substitution of any kind. A line like `app.logdir=${user.home}/nortania/logs` sets `app.logdir` to that exact text, dollar sign and braces included. Anything downstream that treats it as a path gets a directory literally named `${user.home}`.

The natural place for the new step is right after the quote stripping. The quoted form exists for values with spaces, and those are exactly the path values where a placeholder is useful. So `"${user.home}\My Logs"` should first lose its quotes and then be expanded. Putting expansion before the quote check would also work for most inputs, but the quote rule is about how the value is written in the file. The placeholder is about what the value means, so the order quote-strip-then-expand reads naturally.

The real question is what a placeholder resolves against. The code itself suggests looking it up with `System.getProperty`, but in the current loop every entry is set the moment it is processed. `Properties.keySet()` iterates in hash order, not file order. If one entry referred to another entry of the same file, the result would depend on that hash order: sometimes the other entry is already set, sometimes not. I don't want that kind of nondeterminism. So I split the loop in two. The first pass filters, trims, unquotes and expands every value into a `LinkedHashMap`, without touching the system properties. The second pass sets them all. Expansion therefore always sees the system properties as they were before the file was applied, such as `user.home`, `user.dir`, `java.io.tmpdir` or anything passed with `-D`. Entries never see each other. The "settings" warning still fires in the first pass, once per skipped key, with the same text. The `java.net.preferIPv4Stack` default still runs after everything has been set, so its check behaves as before.

I also considered allowing references between entries in file order. That would mean giving up `Properties.load` for a hand-written parser, which is far more change than this feature is worth.

The expansion helper is a small loop over `indexOf("${")` and `indexOf('}')`. A placeholder whose name is empty, or whose property is not set, is copied through verbatim. An opening `${` without a closing brace ends the scan and the rest of the value is appended unchanged. A replacement text that itself contains `${` is not expanded again, because scanning continues after the closing brace in the original value. That rules out recursion and loops. Because unresolved text stays verbatim, no escape syntax is needed: a value that happens to contain a literal `${something}` that is not a property keeps working as today. The only change is for values that name an existing system property inside `${…}`, which is the whole point.

Two examples. With `user.home` set to `/home/a`, the entry `app.logdir=${user.home}/nortania/logs` now yields `app.logdir` = `/home/a/nortania/logs`. Before, it yielded the text unchanged. The entry `x="${missing.prop} and ${"` stays `${missing.prop} and ${` after the quotes are removed. This is identical to today's result, because `missing.prop` is unset and the second `${` has no closing brace.

The header comment describes the class as copying each entry into the system properties. It needs a sentence about placeholders so it stays true. The new map needs `java.util.LinkedHashMap` and `java.util.Map` imports. The caller in the main class constructs the loader, copies the default and applies it. It needs no change.

A test should pin down several cases. An entry referencing `user.home` expands. An unset or empty placeholder and an unterminated `${` are kept as written. A quoted value with a placeholder is unquoted and then expanded. An entry referencing another key from the same file resolves against the pre-existing system property, or stays verbatim if none exists, regardless of key order. The skipped "settings" key is still not set. `java.net.preferIPv4Stack` still defaults to `true` when nothing sets it.

@@ -1,6 +1,7 @@
 /*
  * Reads a properties-style VM options file from the settings location and copies each entry into
- * the system properties. On first use, copyDefaultIfMissing can create the file from a bundled
+ * the system properties, expanding ${name} placeholders from the system properties that were set
+ * before the file was read. On first use, copyDefaultIfMissing can create the file from a bundled
  * resource, and should be called before applyToSystemProperties.
  */
 package nortania;
@@ -8,6 +9,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import lombok.SneakyThrows;
@@ -44,6 +47,7 @@
 
         // Any key equal to the value of the "settings" system property is skipped with a warning.
         String settingsSystemProperty = SystemProperties.getProperty("settings");
+        Map<String, String> resolved = new LinkedHashMap<>();
         for (Object key : properties.keySet()) {
             if (CompareUtils.nullSafeEquals(key, settingsSystemProperty)) {
                 LogManager.getLogger("vmoptions").warn("Ignoring " + key
@@ -57,7 +61,13 @@
             if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
                 value = value.substring(1, value.length() - 1);
             }
-            System.setProperty((String) key, value);
+            resolved.put((String) key, expandPlaceholders(value));
+        }
+
+        // Placeholders are resolved against the system properties as they were before this file,
+        // so entries never see each other and the outcome does not depend on key order.
+        for (Map.Entry<String, String> entry : resolved.entrySet()) {
+            System.setProperty(entry.getKey(), entry.getValue());
         }
 
         // Set only when nothing, including the file above, has already set it.
@@ -65,4 +75,32 @@
             System.setProperty("java.net.preferIPv4Stack", "true");
         }
     }
+
+    /**
+     * Replaces each ${name} in the value with the current system property of that name. A
+     * placeholder with an empty name or an unset property, and a ${ without a closing brace,
+     * is kept as written. Replacement texts are not expanded again.
+     */
+    @NotNull
+    private static String expandPlaceholders(@NotNull String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int start = value.indexOf("${", index);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + 2, end);
+            String replacement = name.isEmpty() ? null : System.getProperty(name);
+            result.append(value, index, start);
+            result.append(replacement != null ? replacement : value.substring(start, end + 1));
+            index = end + 1;
+        }
+        result.append(value, index, value.length());
+        return result.toString();
+    }
 }
